The content upload form gets far less coverage than the archive form. Only the archive form is checked for asking before a filled form is left. Nothing shows that a content form left through 退出 never reaches the server. Nothing shows that 继续填写 keeps what was typed, or that the form opened after 退出 starts empty. The exact picture check also passes when the server returns one picked picture twice instead of two different ones. The content form should get the same leave-and-discard coverage as the archive form, and the picture check should require distinct matches.

The upload tests drive both forms end to end, but the coverage is uneven. The archive form has a test for leaving a filled form. It opens the form, closes it empty with "<", reopens it through the main dialog's 上传, types a name, and then checks that 继续填写 keeps it showing and 退出 closes it. The content form has only the happy path in uploadContentThroughTheForm. Nothing checks that its "<" asks before throwing away a filled form. Nothing checks that leaving it sends nothing to the server.

The existing archive leave test also stops short in two places. After 继续填写 it asserts only `filled.isShowing()`, so a form that stayed open but cleared its fields would pass. After 退出 it never looks at the next form. Reopening could bring back the old draft and the test would not notice. The point of 退出 is that the draft is dropped, and the "empty closes at once" rule at the top of the test gives a cheap way to pin that down. If the next form's name field is empty and "<" closes it without a prompt, the draft is gone.

The third weakness is in assertPictures. With exact set, each served thumbnail only has to satisfy `pictureBytes.stream().anyMatch(...)`. Take the archive test, which picks two pictures holding "picture 0" and "picture 1". If the server stores the first picture twice, both fetched thumbnails equal "picture 0", anyMatch is true for both, and the check passes with a count of 2. Under the sharper check, a `matched` array remembers which picked pictures were already used. The first thumbnail takes index 0. For the second, index 0 is skipped, index 1 ("picture 1") does not equal "picture 0", so the match stays -1 and the assertion fails with a message naming thumbnail 1. Pictures in the wrong order still pass, because the grid order need not follow the pic0, pic1 order. The contents written in start are distinct ("picture " plus the index), so two matches can never be confused.

The lookup becomes a plain loop over `pictureBytes`, not a stream. The loop has to skip entries already matched and record which one it took, and a stream would hide that state. When exact is false, the content test keeps its looser check exactly as before. It still requires a non-empty body for each thumbnail and `count` entries in `archivePicList`. The comment that content pictures are only checked for being served stays true.

To open the content form, uploadContentThroughTheForm taps 内容, finds the LocationView in the latest dialog, and clicks the page's own 上传. Two new tests need the same page. They also need to keep hold of it, because after a form closes the latest dialog is probably the closed form, not the main dialog. That is why the archive test uses `tapIn(main, "上传")` to reopen. So I move the tap and the find into a small `contentPage()` helper that returns the page. The comment about the page's 上传 differing from the tool bar button moves with it. The content upload test then calls the helper and goes on with openForm as before, so its steps and assertions do not change. I make the helper an instance method like pickPictures, because `tap` comes from the base class and I prefer not to assume it is static.

I considered a helper that also signs in and returns the form. But the first open must go through openForm, which asserts the two-tap sign-in, and later opens are a single click. Returning the page and letting each test choose is simpler and matches how the archive tests reach `main`.

The new content leave test mirrors the archive one. It starts with no pictures, gets the page, and opens the form through openForm, which signs in. "<" on the empty form closes it at once. One click on the page's 上传 then opens a fresh form, since the user is signed in. The test types the title "小月的角色" into index 0, taps "<" and 继续填写, and asserts that the form still shows with the same title. It taps "<" and 退出 and asserts the form is closed. It then reopens and asserts the title field is "" and that "<" closes the form at once. I use the title field, not the code field, because the archive test shows the first field counts as filling the form. Whether the code field alone triggers the prompt is less certain, and I do not want to assert a rule I cannot ground.

The second new test covers the server side. The form is filled completely, with title, description, code, the 角色代码 category and one picture, and is then left through "<" and 退出. The own-item list for "v4.content.list4commonTool" must be the same size afterwards as just after sign-in. I compare before and after rather than assert zero against a specially chosen user. The picture limit test sets `tool.user` to a user known to have no archives, and I have no ground for claiming any user has no contents. The before and after count works for the default user whatever the server starts with. I take the count after openForm because the user id in the request comes from LoginManager and probably means nothing before sign-in.

Both counts need the same request that `mine` builds: toolId, userId, creatorId and publishStatus "0". So I split `mine` in two. A new `own(path)` builds the request and returns the list. `mine` keeps its name and signature, calls `own`, and still asserts exactly one entry and returns it. Both upload tests therefore see the same request and the same failure when the count is not one.

The order of taps in the new tests needs care, because `tap` aims at the latest dialog. After `pickPictures(1)` the picker is the latest dialog, so the next "<" goes through `tapIn(form, "<")`. The confirmation with 退出 then becomes the latest dialog, so a plain `tap("退出")` reaches it, the same as in the archive test. `tap("角色代码")` comes right after the text fields are set, while the form is still the latest dialog, just as in the content upload test.

In the archive leave test, the extra steps after 退出 reopen through `tapIn(main, "上传")`, exactly as the test already does once. If the app reuses the same dialog instance rather than building a new one, `next` may be the same object as `filled`. The assertions still hold their meaning either way: the field must read "" and "<" must close without a prompt. Only a kept draft fails them.

I place the content leave test after the picture limit test and the sends-nothing test after the closed-forms test, where each fits the topic around it. The class comment at the top lists what the file covers. It mentions openForm for opening forms and "leaving a filled form" among the further tests. I update it to say the content form opens from the content page and that leaving is covered for both kinds of form, so it does not understate the file.

These changes only add or tighten checks. Every existing assertion stays, including the toast texts, the field comparisons, the zip check and the thumbnail size check. The request `mine` sends is unchanged, and the exact picture check is strictly stronger than before.

@@ -1,9 +1,10 @@
 /*
  * Tests the archive and content upload forms. start(n) launches the game and registers a
  * MediaStore provider that lists the rows in media. It writes n small files under Pictures and
- * opens the main dialog. Forms open through openForm, where the first tap signs in. After
- * submitting, the tests query the server with mine and compare the fields, the pictures and the
- * stored archive file. Further tests cover the picture limit and name rule, leaving a filled form,
+ * opens the main dialog. Forms open through openForm, where the first tap signs in; the content
+ * form opens from the page that contentPage returns. After submitting, the tests query the server
+ * with mine and compare the fields, the pictures and the stored archive file. Further tests cover
+ * the picture limit and name rule, leaving a filled form of either kind without sending it,
  * dismissed forms ignoring later photos, and a thumbnail holder bound twice.
  */
 package app;
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Switches the main dialog to 内容 and returns its page. The content page's own 上传 opens the
+     * content form, unlike the tool bar button used for archives. Tests keep the page to tap its
+     * 上传 again after a form closes, when the latest dialog is no longer the main one.
+     */
+    private View contentPage() {
+        tap("内容");
+        return find(latestDialog().getWindow().getDecorView(), LocationView.class);
+    }
+
+    /**
      * Depth-first search that also tests view itself and returns the first match.
      */
     private static <V extends View> V find(View view, Class<V> type) {
@@ -224,29 +235,51 @@
     }
 
     /**
-     * Asks only for the current user's own items with publishStatus "0", and requires exactly one
-     * so the test reads the item it just uploaded.
-     */
-    private static JSONObject mine(String path) throws Exception {
+     * Asks only for the current user's own items with publishStatus "0" and returns their list.
+     */
+    private static JSONArray own(String path) throws Exception {
         JSONObject req = new JSONObject();
         req.put("toolId", "1");
         req.put("userId", LoginManager.getInstance().getUserId());
         req.put("creatorId", LoginManager.getInstance().getUserId());
         req.put("publishStatus", "0");
-        JSONArray list = api(path, req).getJSONObject("data").getJSONArray("list");
+        return api(path, req).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Requires exactly one of the current user's own items, so the test reads the item it just
+     * uploaded.
+     */
+    private static JSONObject mine(String path) throws Exception {
+        JSONArray list = own(path);
         assertEquals(1, list.size());
         return list.getJSONObject(0);
     }
 
-    /** The pictures are on the server; unless compressed on the way, byte for byte. */
+    /**
+     * The pictures are on the server; unless compressed on the way, byte for byte. With exact set,
+     * each served thumbnail must match a different picked picture, so one picture served twice
+     * does not pass for two.
+     */
     private void assertPictures(JSONObject bean, int count, boolean exact) throws Exception {
         JSONArray pics = bean.getJSONArray("archivePicList");
         assertEquals(count, pics.size());
+        boolean[] matched = new boolean[pictureBytes.size()];
         for (int i = 0; i < count; i++) {
             // Each thumbnail URL is fetched. With exact set, it must equal one of the picked
-            // pictures in any order.
+            // pictures not matched yet, in any order.
             byte[] served = read(new URL(pics.getJSONObject(i).getString("thumbnail")).openConnection());
-            assertTrue(served.length > 0 && (!exact || pictureBytes.stream().anyMatch(b -> Arrays.equals(b, served))));
+            assertTrue(served.length > 0);
+            if (exact) {
+                int match = -1;
+                for (int j = 0; j < pictureBytes.size() && match < 0; j++) {
+                    if (!matched[j] && Arrays.equals(pictureBytes.get(j), served)) {
+                        match = j;
+                    }
+                }
+                assertTrue("thumbnail " + i + " matches no other picked picture", match >= 0);
+                matched[match] = true;
+            }
         }
     }
 
@@ -304,10 +337,7 @@
     @Test
     public void uploadContentThroughTheForm() throws Exception {
         start(1);
-        tap("内容");
-        // The content page's own 上传 opens the content form, unlike the tool bar button used for
-        // archives.
-        View page = find(latestDialog().getWindow().getDecorView(), LocationView.class);
+        View page = contentPage();
         ContentUploadDialog form = openForm(() -> findText(page, "上传").performClick(), ContentUploadDialog.class);
         edits(form).get(0).setText("小月的角色");
         edits(form).get(1).setText("粉色头发");
@@ -347,9 +377,18 @@
         tapIn(filled, "<");
         tap("继续填写");
         assertTrue(filled.isShowing());
+        // Continuing keeps what was typed.
+        assertEquals("存档", edits(filled).get(0).getText().toString());
         tapIn(filled, "<");
         tap("退出");
         assertFalse(filled.isShowing());
+
+        // 退出 drops the draft: the next form starts empty and closes at once again.
+        tapIn(main, "上传");
+        ArchiveUploadDialog next = latestDialog();
+        assertEquals("", edits(next).get(0).getText().toString());
+        tapIn(next, "<");
+        assertFalse(next.isShowing());
     }
 
     @Test
@@ -382,6 +421,38 @@
     }
 
     @Test
+    public void leavingAFilledContentFormAsksFirst() throws Exception {
+        start(0);
+        View page = contentPage();
+        ContentUploadDialog form = openForm(() -> findText(page, "上传").performClick(), ContentUploadDialog.class);
+        // Like the archive form, an empty content form closes at once on "<" without asking.
+        tapIn(form, "<");
+        assertFalse(form.isShowing());
+
+        // Already signed in, so one tap on the page opens the form.
+        findText(page, "上传").performClick();
+        idle();
+        ContentUploadDialog filled = latestDialog();
+        edits(filled).get(0).setText("小月的角色");
+        // A filled form asks first: 继续填写 keeps it open with its title, and 退出 closes it.
+        tapIn(filled, "<");
+        tap("继续填写");
+        assertTrue(filled.isShowing());
+        assertEquals("小月的角色", edits(filled).get(0).getText().toString());
+        tapIn(filled, "<");
+        tap("退出");
+        assertFalse(filled.isShowing());
+
+        // The next content form starts empty and closes at once again.
+        findText(page, "上传").performClick();
+        idle();
+        ContentUploadDialog next = latestDialog();
+        assertEquals("", edits(next).get(0).getText().toString());
+        tapIn(next, "<");
+        assertFalse(next.isShowing());
+    }
+
+    @Test
     public void closedFormsTakeNoMorePictures() {
         // Both forms are built and shown directly, with no sign-in. Both are dismissed before
         // photos are set, so their presenters must stay empty.
@@ -398,6 +469,25 @@
         UploadManager.getInstance().setPhotos(new PhotoBean());
         assertTrue(contentPage.presenter.getPhotos().isEmpty());
         assertTrue(archivePage.presenter.getPhotoBeans().isEmpty());
+    }
+
+    @Test
+    public void aContentFormLeftByExitSendsNothing() throws Exception {
+        start(1);
+        View page = contentPage();
+        ContentUploadDialog form = openForm(() -> findText(page, "上传").performClick(), ContentUploadDialog.class);
+        // Counted after sign-in, since the request names the signed-in user.
+        int before = own("v4.content.list4commonTool").size();
+        edits(form).get(0).setText("小月的角色");
+        edits(form).get(1).setText("粉色头发");
+        edits(form).get(2).setText("CODE-1234");
+        tap("角色代码");
+        pickPictures(1);
+        // A complete form left through 退出 is not submitted.
+        tapIn(form, "<");
+        tap("退出");
+        assertFalse(form.isShowing());
+        assertEquals(before, own("v4.content.list4commonTool").size());
     }
 
     private static PhotoBean picture(int width, int height) throws Exception {
